The blood spider is registered and drawn as a spider, but it moves like any ground mob. When its target stands on a ledge or behind a wall, it walks up to the wall, stops and pushes against it. Its pathfinding also never plans a route up a vertical face. It should climb walls the way a vanilla spider does: go straight up while pressed against a block, and plan chase routes that include climbing. This matters most in the blood plains spawn area, where a stuck pack of four is easy to avoid.

Right now `CustomEntity` extends `MonsterEntity` and changes only goals, sounds, damage filtering and attributes. Nothing in it touches movement. So it uses the ground navigator that mob entities get by default, and it answers the ladder check (`func_70617_f_`) the default way, which for an ordinary mob means "not on a ladder" unless it stands in a climbable block. The header comment calls it a spider-shaped mob, and the renderer uses `SpiderModel`. Its hitbox is 1.4 by 0.9, the spider proportions. `func_70668_bt` already returns the arthropod attribute. Every part of the definition says spider except the one behaviour players expect most from one.

The cause is simple. Living entities climb through the ladder check. During travel, a mob that is colliding horizontally and reports itself on a ladder gets its vertical motion pushed upward. Vanilla spiders feed that check from a synced flag. The server sets the flag every tick from whether the mob is pressed against a wall. The mob also builds a climbing-aware path navigator, so the pathfinder accepts routes up vertical faces. This class has neither piece, so the pathfinder refuses such routes and the movement code never lifts the mob.

I want the same two pieces here. The first is a synced data parameter that holds a byte of flags, with bit 0 meaning "beside a climbable block". It is registered in `func_70088_a` with a starting value of 0. The server updates it in `func_70071_h_` from `field_70123_F`, the horizontal collision flag. `func_70617_f_` returns whether bit 0 is set. The second piece is an override of `func_175447_b` that returns a `ClimberPathNavigator` for this mob and world, so chase paths can go up walls.

I considered computing the ladder answer straight from `field_70123_F` inside `func_70617_f_`, with no data parameter. The catch is that horizontal collision comes out of movement on whichever side runs it. The client moves its copy of the mob from interpolated server updates, so its collision state can disagree with the server's. The climbing animation and the small client-side movement prediction would then jitter. A data parameter makes the server the authority and sends one byte to every watcher. That is why the state lives in the entity data manager and not in a plain boolean field. A plain field would never reach the client.

I use a byte with a bit mask, not a boolean serializer, so the flag slot can hold further flags later without a new parameter. That means the setter must leave the other bits alone. Setting the flag ORs in 1. Clearing it ANDs with -2, which clears bit 0 and keeps everything above it. For example, a stored value of 0 becomes 1 when the mob presses against a wall, and goes back to 0 when it steps away. A stored value of 3 becomes 2 when cleared, so bit 1 survives. Bit 0 is the only bit used today, so in practice the value is 0 or 1.

The flag is updated only when `field_70170_p.field_72995_K` is false, meaning only on the server. That happens after `super.func_70071_h_()`, so the collision flag reflects the movement that tick just made. The client only reads the synced value. I keep the update in the tick method, not in the travel code, because the tick runs for every living instance on the server whether or not the AI moved it that tick. A mob shoved against a wall by knockback should still start climbing.

The data parameter is created with `EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a)` and stored in a static final field on `CustomEntity`. Registration happens in `func_70088_a`, which the entity base constructor calls before the subclass constructor body runs. A static field is already initialised by then, so the key exists when `func_187214_a` registers it with the value `(byte) 0`. An instance field would still be null at that point. `func_70088_a` also calls super first, so the inherited parameters keep their ids and this one is added after them.

The navigator override matters because of the goals in `func_184651_r`. `BreakDoorGoal` is built there, and as far as I know the door goals insist that the mob's navigator is a ground navigator. `ClimberPathNavigator` is a subclass of the ground navigator, so the door goal should still accept it. This still has to be checked in game, because if that constructor check failed, every spawn of this mob would throw. The navigator is built in the mob constructor before `func_184651_r` runs, so the goals already see the climbing navigator when they are created. `MeleeAttackGoal` and `RandomWalkingGoal` go through the same navigator, so chasing and wandering both gain climbing without any goal changes.

Here is a concrete case. A player stands on top of a three-block wall and this mob is targeting it. With the present code, the ground navigator finds no route up, so it either gives up or walks around looking for a way up. If the mob reaches the wall face, `field_70123_F` is true, but `func_70617_f_` reports false, and the mob sits there pushing. With the new code, the climber navigator plans a route that runs straight at the wall. On the tick the mob touches it, the server sets bit 0. From then on `func_70617_f_` is true while it stays against the face, and the travel code lifts it until it clears the top edge. Then the collision ends, the flag drops back to 0 on the next server tick, and the mob walks onto the top.

A second case is a mob on open ground. `field_70123_F` stays false, the flag stays 0, `func_70617_f_` returns false, and nothing differs from today. Walking, swimming through `SwimGoal`, and random looking behave as before.

Climbing brings falls with it. The mob may drop off a wall when it loses contact or when its target moves. That is already covered: `func_70097_a` refuses `DamageSource.field_76379_h` by identity, so such drops do not hurt it. I leave that method as it is. The attribute setup, spawn rules and renderer need nothing new either. The model is already the spider model, and spider climbing motion needs no extra renderer state.

The flag is not written to the saved entity data, and it does not need to be. It is recomputed from collision on the first server tick after loading. Nothing stored on disk changes, and the spawn packet path through the `FMLPlayMessages.SpawnEntity` constructor is untouched. The registry name and the static `entity` field stay as they are.

The header comment at the top of the file says what the mob does and should now also say that it climbs walls. Otherwise the summary would be missing the main behaviour. The new members on `CustomEntity` are the climb-state accessors `isBesideClimbableBlock` and `setBesideClimbableBlock`. They are public like the tick and ladder overrides, so other code in the mod could read or force the state if it ever needs to. Nothing that exists today calls them. The imports needed are the data parameter, serializer and data manager classes, plus the two pathfinding classes. They all fit in one alphabetical block between the item and util imports.

To check this, a test or in-game run should spawn the mob next to a wall taller than its step height, with a target on top. The mob should reach the top. The synced flag should read 1 while it is on the wall face and 0 once it stands on flat ground. A fresh spawn should report 0, and constructing the mob with its goals should throw no exception from the door goal.

@@ -3,8 +3,10 @@
  * spawn list, and on the client binds a spider-model renderer with a fixed texture. initElements
  * builds and queues the type in the static entity field; init then reads that field for spawning
  * and placement, and the packet constructor and renderer reuse it. The mob fights in melee only,
- * refuses damage whose func_76364_f is a PotionEntity along with three fixed sources, sets its own
- * attribute values, and adds no drops beyond the superclass.
+ * climbs walls the way a vanilla spider does (a synced flag drives the ladder check and a climbing
+ * path navigator plans routes up vertical faces), refuses damage whose func_76364_f is a
+ * PotionEntity along with three fixed sources, sets its own attribute values, and adds no drops
+ * beyond the superclass.
  */
 package net.mcreator.dangerdimension.entity;
 
@@ -28,6 +30,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +109,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag byte; bit 0 is set while the mob is pressed against a wall. The server owns
+		 * the value and the client only reads it, so both sides agree on when the mob climbs.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187191_a);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; the packet is ignored and the static entity type is
 			// passed on.
@@ -112,6 +126,21 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the base constructor; the static key already exists, so the flag starts
+			// cleared on every new instance.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// The climbing navigator accepts routes up vertical faces; it is still a ground
+			// navigator, so the door goal below keeps working.
+			return new ClimberPathNavigator(this, world);
 		}
 
 		@Override
@@ -132,6 +161,36 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the flag follows horizontal collision from this tick's
+			// movement and is synced to watching clients.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Reporting a ladder while against a wall is what makes the movement code lift the
+			// mob, exactly like a spider.
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 0 is touched; any other bits in the flag byte are kept as they are.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
 		}
 
 		@Override
